The bar chart adapter always writes its count captions as a whole number followed by the fixed suffix 个. Any screen that counts something else, or that wants the plain number beside the bar, cannot use this adapter without copying it. I would like callers to be able to choose the unit that follows each count, or to leave the number bare. Existing callers that pass the four current constructor arguments must see exactly the captions they see today. Bar lengths, colours, the 1% floor and the hiding of unused slots should not change.

Today every filled slot in onBindViewHolder builds its caption inline as (int)Float.parseFloat(data.get(i).getCount()) +"个". The expression appears once in the one-entry case, twice in the two-entry case and so on up to five in the full case, fifteen copies in all. The suffix is a literal inside each copy, so there is no way for the caller to influence it. The constructor only takes the context, the colour map, the year list and the shared maximum.

That is a real limit for a component whose job is general: five bars per year, scaled against one maximum and coloured from a tplId map. Nothing in the bar logic depends on what is being counted, yet the caption hard-codes a specific measure word. A report that counts people, for instance, would want a different word, and a compact layout might want no word at all.

The outcome I want is a caption unit that is chosen once when the adapter is built and then applied to every caption in every row. The existing call site builds the adapter with four arguments (context, colorDatas, disEntity.getData(), sum), so that signature has to stay and has to keep producing 个. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing "个" as the unit. The five-argument one stores the references exactly as the old body did and additionally stores the unit in a final field.

I am choosing a constructor argument over a setter. The adapter has no notify logic and holds its other inputs fixed from construction. A setter called after the first layout would leave already-bound rows showing the old unit. Since every holder is marked not recyclable, a stale row could stay on screen indefinitely. Fixing the unit at construction time matches how colorMap and maxValue are handled.

I also considered taking a format string and calling String.format for each caption. That is more flexible, but it drags locale-dependent formatting and possible format exceptions into a bind path that already throws on bad data. It also makes the default harder to keep byte-for-byte identical. A plain suffix covers the need without changing how the number itself is rendered.

To avoid editing fifteen long expressions in fifteen slightly different ways, I will add a private formatCount(String count) helper. It parses the string as a float, truncates it to an int with the same cast the inline code uses, turns that into a string and appends the unit when the unit is not null. Each caption line then becomes setText(formatCount(data.get(i).getCount())). With the unit "个", number + countUnit yields the same characters the old concatenation produced. So the default captions are identical.

A null unit is the natural way to say "no suffix". The helper returns just the number in that case rather than appending the text "null", which plain string concatenation would do. I deliberately do not rely on an empty string anywhere as a marker. Callers who want no unit pass null, and callers who want a unit pass it.

Two examples make the behaviour concrete. With the four-argument constructor and a count of "12.7", the present lines show "12个", and the new lines also show "12个" because the default unit is "个". The bar for that slot still receives 12.7, since the progress expression is untouched. With the five-argument constructor and unit "人", the same count shows "12人". With a null unit it shows "12".

Second example: suppose maxValue is 200, so minProgress is 2.0, and the count is "0.5". The bar is still raised to 2.0 by the unchanged ternary. The caption today reads "0个" and under the new lines reads "0" followed by whatever unit was given. Under the default that is still "0个".

The long comment above the one-entry case describes the caption as "truncated to an int for the caption with the 个 suffix". That becomes incomplete once the suffix is configurable, so I will reword it. It should say the number is followed by the adapter's count unit, 个 unless another is given, and keep the "12.7" and "0.5" examples under the default. The part about NumberFormatException stays true: formatCount calls Float.parseFloat on the same string, so a non-numeric count still throws while binding. The tplId parsing is unchanged. The Javadoc on the old constructor will note that it keeps the 个 suffix.

Nothing else moves. The switch on data.size() and its cases keep their structure, including the empty case with its placeholder and the absence of a branch for more than five entries. The setMax calls, the visibility changes, the colour lookups, the reverse year order and the fixed item count of five also stay as they are. The view holder is untouched. The change is therefore confined to the new field, the two constructors, the helper, the one comment and the fifteen caption lines spread across the five non-empty cases.

A test should pin down four things. The first is that the four-argument constructor yields "12个" for "12.7" and "0个" for "0.5". The second is that a custom unit replaces the suffix in every slot of a full five-entry year, not only in the first. The third is that a null unit produces the bare number. The last is that bar progress values are identical between a default and a custom unit for the same data, and that a non-numeric count still raises NumberFormatException.

@@ -42,14 +42,37 @@
     private int maxValue;
     private final int rowCount = 4;
     /**
+     * Appended to the whole-number count in every caption; null leaves the number bare.
+     */
+    private final String countUnit;
+    /**
      * Only stores the references; the lists and the map are read again on every bind, not copied
-     * here.
+     * here. Captions keep the 个 suffix.
      */
     public MajorDisAdapter1(Context context, HashMap<Integer, Integer> colorMap, List<MajorReportBean1.DataBeanXXX.MajorPositionDistributionBean.DataBeanXX> yearDataList, int maxValue){
+        this(context, colorMap, yearDataList, maxValue, "个");
+    }
+
+    /**
+     * Same as the four-argument constructor, but every count caption ends with the given unit
+     * instead of 个; passing null shows the number alone.
+     */
+    public MajorDisAdapter1(Context context, HashMap<Integer, Integer> colorMap, List<MajorReportBean1.DataBeanXXX.MajorPositionDistributionBean.DataBeanXX> yearDataList, int maxValue, String countUnit){
         this.context = context;
         this.colorMap = colorMap;
         this.yearDataList = yearDataList;
         this.maxValue = maxValue;
+        this.countUnit = countUnit;
+    }
+
+    /**
+     * Builds a caption from a count string: the value is parsed as a float and truncated to an
+     * int, then the unit is appended when one is set. A count that is not numeric throws
+     * NumberFormatException.
+     */
+    private String formatCount(String count) {
+        String number = String.valueOf((int) Float.parseFloat(count));
+        return countUnit != null ? number + countUnit : number;
     }
 
     @Override
@@ -101,12 +124,13 @@
                     ((ProgressViewHolder) holder).nullText.setVisibility(View.VISIBLE);
                     break;
                 // Each filled slot parses the count string twice. It is truncated to an int for
-                // the caption with the 个 suffix, so "12.7" shows "12个". As a float it sets the bar
-                // and is raised to minProgress: with maxValue 200 the floor is 2.0, so a count of
-                // "0.5" draws 2.0 while its caption reads "0个". A count or tplId that is not
+                // the caption and followed by the adapter's count unit (个 unless another is
+                // given), so "12.7" shows "12个" by default. As a float it sets the bar and is
+                // raised to minProgress: with maxValue 200 the floor is 2.0, so a count of "0.5"
+                // draws 2.0 while its caption reads "0个" by default. A count or tplId that is not
                 // numeric throws NumberFormatException here.
                 case 1:
-                    ((ProgressViewHolder) holder).countText1.setText((int)Float.parseFloat(data.get(0).getCount()) +"个");
+                    ((ProgressViewHolder) holder).countText1.setText(formatCount(data.get(0).getCount()));
                     ((ProgressViewHolder) holder).countText2.setVisibility(View.GONE);
                     ((ProgressViewHolder) holder).countText3.setVisibility(View.GONE);
                     ((ProgressViewHolder) holder).countText4.setVisibility(View.GONE);
@@ -122,8 +146,8 @@
                 // Same steps as the one-entry case, applied to slots 1 and 2, with slots 3 to 5
                 // hidden.
                 case 2:
-                    ((ProgressViewHolder) holder).countText1.setText((int)Float.parseFloat(data.get(0).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText2.setText((int)Float.parseFloat(data.get(1).getCount()) +"个");
+                    ((ProgressViewHolder) holder).countText1.setText(formatCount(data.get(0).getCount()));
+                    ((ProgressViewHolder) holder).countText2.setText(formatCount(data.get(1).getCount()));
                     ((ProgressViewHolder) holder).countText3.setVisibility(View.GONE);
                     ((ProgressViewHolder) holder).countText4.setVisibility(View.GONE);
                     ((ProgressViewHolder) holder).countText5.setVisibility(View.GONE);
@@ -138,9 +162,9 @@
                     break;
                 // Same steps for slots 1 to 3; slots 4 and 5 are hidden.
                 case 3:
-                    ((ProgressViewHolder) holder).countText1.setText((int)Float.parseFloat(data.get(0).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText2.setText((int)Float.parseFloat(data.get(1).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText3.setText((int)Float.parseFloat(data.get(2).getCount()) +"个");
+                    ((ProgressViewHolder) holder).countText1.setText(formatCount(data.get(0).getCount()));
+                    ((ProgressViewHolder) holder).countText2.setText(formatCount(data.get(1).getCount()));
+                    ((ProgressViewHolder) holder).countText3.setText(formatCount(data.get(2).getCount()));
                     ((ProgressViewHolder) holder).countText4.setVisibility(View.GONE);
                     ((ProgressViewHolder) holder).countText5.setVisibility(View.GONE);
 
@@ -155,10 +179,10 @@
                     break;
                 // Same steps for slots 1 to 4; only slot 5 is hidden.
                 case 4:
-                    ((ProgressViewHolder) holder).countText1.setText((int)Float.parseFloat(data.get(0).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText2.setText((int)Float.parseFloat(data.get(1).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText3.setText((int)Float.parseFloat(data.get(2).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText4.setText((int)Float.parseFloat(data.get(3).getCount()) +"个");
+                    ((ProgressViewHolder) holder).countText1.setText(formatCount(data.get(0).getCount()));
+                    ((ProgressViewHolder) holder).countText2.setText(formatCount(data.get(1).getCount()));
+                    ((ProgressViewHolder) holder).countText3.setText(formatCount(data.get(2).getCount()));
+                    ((ProgressViewHolder) holder).countText4.setText(formatCount(data.get(3).getCount()));
                     ((ProgressViewHolder) holder).countText5.setVisibility(View.GONE);
 
                     ((ProgressViewHolder) holder).progressBar1.setProgress(Float.parseFloat(data.get(0).getCount())>minProgress?Float.parseFloat(data.get(0).getCount()):minProgress);
@@ -174,11 +198,11 @@
                 // All five slots are filled, so nothing is hidden and the placeholder keeps its
                 // layout state.
                 case 5:
-                    ((ProgressViewHolder) holder).countText1.setText((int)Float.parseFloat(data.get(0).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText2.setText((int)Float.parseFloat(data.get(1).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText3.setText((int)Float.parseFloat(data.get(2).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText4.setText((int)Float.parseFloat(data.get(3).getCount()) +"个");
-                    ((ProgressViewHolder) holder).countText5.setText((int)Float.parseFloat(data.get(4).getCount()) +"个");
+                    ((ProgressViewHolder) holder).countText1.setText(formatCount(data.get(0).getCount()));
+                    ((ProgressViewHolder) holder).countText2.setText(formatCount(data.get(1).getCount()));
+                    ((ProgressViewHolder) holder).countText3.setText(formatCount(data.get(2).getCount()));
+                    ((ProgressViewHolder) holder).countText4.setText(formatCount(data.get(3).getCount()));
+                    ((ProgressViewHolder) holder).countText5.setText(formatCount(data.get(4).getCount()));
                     ((ProgressViewHolder) holder).progressBar1.setProgress(Float.parseFloat(data.get(0).getCount())>minProgress?Float.parseFloat(data.get(0).getCount()):minProgress);
                     ((ProgressViewHolder) holder).progressBar2.setProgress(Float.parseFloat(data.get(1).getCount())>minProgress?Float.parseFloat(data.get(1).getCount()):minProgress);
                     ((ProgressViewHolder) holder).progressBar3.setProgress(Float.parseFloat(data.get(2).getCount())>minProgress?Float.parseFloat(data.get(2).getCount()):minProgress);
